When a loading indicator is followed quickly by an error, success, warning or plain tip, the user never sees that message. It arrives within 2000 ms of the indicator and is silently dropped, so a request that fails fast looks as if nothing happened. Callers also cannot take the indicator down when work ends with nothing to report.

A message should take the place of a loading indicator that is still up, straight away. Callers should be able to call `NDToastView.dismissLoading()` to remove the indicator early. Repeated messages, and loading requests soon after another toast, should still be dropped.

All the toasts share one `lastTime` stamp, and each entry point returns early when `currentTimeMillis - lastTime < 2000`. That is a sensible way to stop the same message from stacking up when a button is tapped repeatedly. The check does not ask what kind of toast set the stamp, though, so a loading indicator blocks the very message that should end it.

The usual order of events makes this worse than an occasional lost toast. A caller probably shows the indicator, starts some work, and reports the outcome when the work ends. The faster the work finishes, the more likely its outcome falls inside the 2000 ms window. A slow failure is reported and a quick one is swallowed, with no return value or other sign to tell the caller.

Take a loading toast shown at 10000 ms and `showErrorTips` called at 10800. Today the difference is 800, which is less than 2000, so `showTextImage` returns and the error never appears. With the new behaviour, `showTextImage` first cancels the indicator and sets `lastTime` back to 0. The difference is then 10800, the check passes, and the error is shown at once.

The simplest alternative is to let messages skip the time check altogether. That would bring back the stacking the check exists to prevent, because two quick error calls would both show. Keeping a separate stamp for loading toasts is closer, but the message would then queue behind the indicator or overlap it, depending on how the platform handles it. What I want is replacement, and that needs a reference to the indicator's `Toast` so that it can be cancelled. So I keep that reference in a private `loadingToast` and leave the time check itself as it is.

The reference has a strict meaning: it is set only while the loading indicator is the last toast shown. `showLoading` sets it after its own check has passed, and both message paths clear it through `dismissLoading` before they do anything else. This is why resetting `lastTime` inside `dismissLoading` is safe. The stamp being erased always belongs to the indicator and never to a message, so the spacing between two messages cannot be bypassed by calling `dismissLoading` between them. When no indicator is held, the function returns without touching anything.

The reset also matters for callers who dismiss explicitly. If `dismissLoading` only cancelled the toast, a caller who dismisses and then calls `showTips` would hit the same 2000 ms check with no indicator left to replace, and the tip would vanish again. With the reset, dismissing first and relying on the automatic replacement give the same result. The order inside the message functions follows from this too: the dismissal has to come before the comparison with `lastTime`, or the early return would still win.

Holding a `Toast` in a companion object raises a lifetime concern, since it is built with the caller's context and could keep an activity alive. I therefore attach a listener to the indicator's view and drop the reference when the view is detached. The listener compares the held toast with its own before clearing it. A second indicator can be requested 2000 ms after the first while the first is still fading out, and the late detach of the first must not make us forget the second. If the platform never displays the toast, for instance because the app is in the background, no detach arrives and the reference stays until the next toast or an explicit dismissal. I accept that, because it is a single object and it is soon overwritten in normal use.

A `WeakReference` would avoid the listener, but nothing guarantees that the `Toast` object stays reachable while its view is on screen. The cancel could then quietly do nothing, which is hard to diagnose. Tracking the detach also makes `dismissLoading` a harmless call once the indicator has expired by itself.

One shift in timing is noticeable. With loading at 10000, an error at 10800 and a tip at 12100, today the error is dropped and the tip appears, because 2100 ms have passed since the indicator. Afterwards the error appears and the tip is dropped, because only 1300 ms have passed since the error. That is the existing rule applied to a toast that now really shows, so I consider it correct. Code that reads the public `lastTime` will also find it at 0 after a dismissal, and its comment has to say so.

The replacement goes one way only. `showLoading` keeps its check unchanged, so a loading request at 10500 after a message at 10000 is still ignored and cannot hide something the user is reading. A second loading request inside the window is ignored as well, and the first indicator remains the one that can be dismissed.

A test should pin down that a message 800 ms after a loading toast shows and cancels the indicator, for both `showTips` and one of the icon variants. It should check that a second message 800 ms after the first is still dropped, even with `dismissLoading` called in between. It should also cover dismissing and then showing a tip, and a late detach of the first indicator leaving a second one dismissable. Controlling the clock probably means setting `lastTime` directly, which its public setter allows.

@@ -1,8 +1,10 @@
 /*
  * Shows short, centred, custom-view toasts for errors, successes, warnings, plain tips and a
  * loading indicator. Every entry point shares one lastTime stamp, so a toast requested within 2000
- * ms of the last one shown is dropped, whatever kind it is. The three icon variants go through
- * showTextImage with different drawables, and the other two build their views inline.
+ * ms of the last one shown is dropped, whatever kind it is. The one exception is the loading
+ * indicator: any message takes its place at once, and callers can take it down themselves. The
+ * three icon variants go through showTextImage with different drawables, and the other two build
+ * their views inline.
  */
 package com.torvinex.nlassembly.widget.toast
 
@@ -21,15 +23,25 @@
     companion object {
         /**
          * This is updated only when a toast actually shows, so dropped calls don't extend the
-         * window.
+         * window. Dismissing the loading indicator resets it to 0, so the next toast can show.
          */
         var lastTime: Long = 0
 
+        /**
+         * The loading indicator, held only while it is the last toast shown. It is released when
+         * its view is detached, so that it does not keep the caller's context alive.
+         */
+        private var loadingToast: Toast? = null
+
         @SuppressLint("WrongConstant")
         private fun showTextImage(context: Context, text: String, icon: Int) {
+            // A message takes the place of a loading indicator instead of being dropped. This has
+            // to come before the time check, because it resets lastTime.
+            dismissLoading()
+
             val currentTimeMillis = System.currentTimeMillis()
-            // Example: after a toast at 10000 ms, calls up to 11999 are ignored and a call at
-            // 12000 shows.
+            // Example: after a message toast at 10000 ms, calls up to 11999 are ignored and a call
+            // at 12000 shows.
             if (currentTimeMillis - lastTime < 2000)
                 return
 
@@ -50,10 +62,29 @@
             toast.show()
         }
 
+        /**
+         * Takes the loading indicator down early, for work that ends with nothing to report. Does
+         * nothing if the indicator has already gone or a message has replaced it.
+         *
+         * lastTime still holds the indicator's own stamp here, so resetting it never shortens the
+         * window that a message has started.
+         */
+        fun dismissLoading() {
+            val toast = loadingToast ?: return
+            loadingToast = null
+            toast.cancel()
+            lastTime = 0
+        }
+
         fun showErrorTips(context: Context, text: String) {
             showTextImage(context, text, R.drawable.ic_fail)
         }
 
+        /**
+         * Shows the loading indicator until it times out, a message replaces it or dismissLoading
+         * is called. It never replaces a message: within 2000 ms of any toast still in effect, the
+         * request is dropped.
+         */
         @SuppressLint("WrongConstant")
         fun showLoading(context: Context) {
             val currentTimeMillis = System.currentTimeMillis()
@@ -64,6 +95,17 @@
 
             val view: View = LayoutInflater.from(context).inflate(R.layout.nd_layout_loading, null)
             val toast = Toast(context)
+            loadingToast = toast
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A newer indicator may already be held when an older one fades out.
+                    if (loadingToast === toast)
+                        loadingToast = null
+                }
+            })
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.duration = 2000
             toast.view = view
@@ -76,6 +118,9 @@
 
         @SuppressLint("WrongConstant")
         fun showTips(context: Context, msg: String) {
+            // As in showTextImage, a message takes the place of a loading indicator.
+            dismissLoading()
+
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastTime < 2000)
                 return
